Failures in the blocked-SMS archive are reported badly or turn into crashes. The error dialogs never say which file or which step failed. They only work from an Activity, yet the SMS receiver also uses this class, so a dialog there throws and hides the real error. If the writer cannot be created, saving goes on and fails on a null. One sms entry with a missing or short date or number breaks the daily count, lookups and deletion. Errors should name the file and the step, reach the user or the log without a second failure, and skip bad entries.

Every failure path in this class reports the same way today. It builds an AlertDialog from `this.context`, titles it with the exception's class name, and gives it a message of "Cause: … Message: …". The only exception is `clear_XML`, which also puts "Classe:" first. This happens six times, in the constructor, in both catches of `load_XML`, in both catches of `save_XML`, and once in `clear_XML`. None of those messages name `file_path` or say what the class was trying to do. The cause is often null and the message is sometimes terse, so an "IOException" dialog does not say which file could not be read.

The bigger issue is the context. A dialog needs a window token, and only an Activity has one. The fragments and the detail screen pass an Activity, but the SMS receiver builds this class from the receiver's own context, and the tests use an application object. On that path, any error inside the parser makes `alert.show()` throw a window-token exception. That second exception comes out of the receiver in place of the real one. So the one path that runs with no user in front of it is the path where reporting makes things worse.

I want one private reporting method that all six sites call. It takes the title each site uses now, a short phrase for the step that failed, and the exception. It builds a single message from the file path, the step, the exception class, the cause and the message. The titles stay as they are ("SAXException", "IOException" and so on), and the "Cause:" and "Message:" lines stay too. The new "File:", "Operation:" and "Classe:" lines go in front of them. When the context is an Activity that is not finishing, the method shows the same kind of dialog as now. For any other context, including a null one from a detached fragment, it writes the same text with `Log.e` and passes the exception along so the stack trace is kept. I considered catching the window exception around `show()` instead, but testing the context first is plainer, and it does not depend on which platform exception a given version throws.

The single method also removes five copies of the same dialog code. Changing the wording later is then a change in one place. Because I pass the title in explicitly, a `SAXParseException` still shows "SAXException" in the title. It only shows its own class on the new "Classe:" line, so the visible title text does not move.

`save_XML` has a real cascade. If `tf.newTransformer()` throws, the catch shows its dialog and then falls through with `trans` still null, so `trans.transform(source, result)` throws a NullPointerException that nothing in `save_XML` catches. With no transformer there is nothing to write, and the file keeps its last content. So after reporting, the method should simply return. The step text for that site says the file is left unchanged, so the user knows the old archive is still on disk.

The second catch in `save_XML` reports "write the archive". The two `load_XML` catches report parsing and reading, and say that the archive in memory is left as it was, which is true of those lines: `document` and `element` are only assigned inside the try. The constructor's parser-creation failure reports "create the XML parser". I am not changing what happens after that failure, because there is no parser to fall back on and it is a separate matter. `clear_XML` keeps its catch-all and now says it was clearing the archive.

The javadoc on `load_XML` says that on an error "only a dialog is shown". That becomes false from a receiver or the application, so it has to say that a report is made, as a dialog or in the log, with the rest of the sentence unchanged.

The other half of the problem is the entries themselves. Each lookup reads attributes as `getAttributes().getNamedItem("date").getNodeValue()` and calls a method on the result. `getNamedItem` returns null when the attribute is missing, so an sms element without a `date` makes `deleteElement`, `getElementByNumero` and `getTodayBlockedSMS` throw a NullPointerException. An element without a `number` does the same in `exists` and `getElementByNumero`. `getTodayBlockedSMS` also calls `substring(0, 10)` on every stored date, and its comment admits that a shorter date throws StringIndexOutOfBoundsException. The stats screen calls that method straight after loading, so one bad entry is enough to crash it, and a hand-edited file could easily contain one.

I will read attributes through a small private helper that returns the value, or null when the attribute is absent. Each caller then decides what an absent value means. `deleteElement` and `exists` treat a missing value as no match and move on. I keep the null check on the stored value and compare in the same direction as before, so a null `date` or `num` argument still gives false instead of throwing. `getElementByNumero` skips entries without a number. For a matching entry without a date, it fills the date with an empty string rather than null, because an SMS with a null date would probably just move the crash into whoever shows it. `getTodayBlockedSMS` skips any entry whose date is missing or shorter than ten characters, and the comment changes to say so.

Take a file holding `<sms number="0555" date="2014-03-1">hi</sms>` plus one well-formed entry dated today. Today `getTodayBlockedSMS` throws StringIndexOutOfBoundsException on the first entry and the stats fragment dies. With the change, the first entry is skipped and the method returns 1. Now take `<sms number="0555">hi</sms>` with no date. `exists("0555")` returns true before and after. `deleteElement("2014-03-10 10:00:00")` throws a NullPointerException today and returns false afterwards. `getElementByNumero("0555")` throws today and afterwards returns an SMS with number "0555", body "hi" and an empty date.

For reporting, take a receiver that hits a TransformerException while saving. Today the dialog's `show()` throws inside the receiver. Afterwards, a log entry appears under the class name, titled "TransformerException". Its text begins with the archive's path and the "write the archive" step, and it carries the original exception. From an Activity, the same case shows a dialog with that title and a message starting "File: " followed by the path, then "Operation: write the archive", then the class, cause and message lines.

Nothing a caller gets changes for well-formed data. The lookups return the same results, `length` and `getElements` are untouched, and the success paths of load, save and clear are the same. The changes callers can notice are limited to these: the longer error texts, the log instead of a dialog from non-Activity contexts, `save_XML` returning without the NullPointerException, and malformed entries being skipped instead of throwing. The only new imports are Activity, Log and Node.

Tests should check several things. `getTodayBlockedSMS` and `deleteElement` must not throw on a file that has one entry without a date and one with a nine-character date, and the count should cover only the good entry. `exists` and `getElementByNumero` must behave as described for an entry without a number. Building the parser over an unparseable file from the application context must not throw, and `length()` should come back as 0. That last case goes through `load_XML`'s SAXException catch and now ends in the log rather than in a failed dialog.

@@ -7,8 +7,10 @@
  */
 package tr.lanlelin.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -55,11 +58,7 @@
 			docBuilder = docFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException ex) 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
-			builder.setTitle("ParserConfigurationException");
-			builder.setMessage("Cause: " + ex.getCause() + "\n\nMessage: " + ex.getMessage());
-			AlertDialog alert = builder.create();
-			alert.show();
+			report("ParserConfigurationException", "create the XML parser", ex);
 		}
 		
 		File xml = new File(this.file_path);
@@ -81,8 +80,32 @@
 		document.appendChild(element);
 	}
 	/**
-	 * On a parse or read error only a dialog is shown, and document and element keep their earlier
-	 * values (on a first load, the constructor then starts an empty archive).
+	 * Reports a failure on the archive file. The title names the exception; the message names the
+	 * file, the step that failed, the exception class, its cause and its message. A dialog needs
+	 * an Activity that is still running; from any other context, such as a receiver or the
+	 * application, the same text goes to the log, since showing a dialog there would throw in turn
+	 * and hide the original failure.
+	 */
+	private void report(String title, String operation, Exception ex) {
+		String message = "File: " + this.file_path
+				+ "\n\nOperation: " + operation
+				+ "\n\nClasse: " + ex.getClass()
+				+ "\n\nCause: " + ex.getCause()
+				+ "\n\nMessage: " + ex.getMessage();
+		if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
+			builder.setTitle(title);
+			builder.setMessage(message);
+			AlertDialog alert = builder.create();
+			alert.show();
+		} else {
+			Log.e("Archive_sms_xmlParser", title + "\n\n" + message, ex);
+		}
+	}
+	/**
+	 * On a parse or read error only a report is made (a dialog, or the log outside an Activity),
+	 * and document and element keep their earlier values (on a first load, the constructor then
+	 * starts an empty archive).
 	 */
 	public void load_XML() {
 		try
@@ -91,18 +114,10 @@
 			this.element = document.getDocumentElement();
 		}catch (SAXException ex) 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
-			builder.setTitle("SAXException");
-			builder.setMessage("Cause: " + ex.getCause() + "\n\nMessage: " + ex.getMessage());
-			AlertDialog alert = builder.create();
-			alert.show();
+			report("SAXException", "parse the archive; the archive in memory is left as it was", ex);
 		} catch (IOException ex) 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
-			builder.setTitle("IOException");
-			builder.setMessage("Cause: " + ex.getCause() + "\n\nMessage: " + ex.getMessage());
-			AlertDialog alert = builder.create();
-			alert.show();
+			report("IOException", "read the archive; the archive in memory is left as it was", ex);
 		}
 	}
 	public void save_XML() {
@@ -115,11 +130,10 @@
 			trans = tf.newTransformer();
 		}catch (TransformerConfigurationException ex) 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
-			builder.setTitle("TransformerConfigurationException");
-			builder.setMessage("Cause: " + ex.getCause() + "\n\nMessage: " + ex.getMessage());
-			AlertDialog alert = builder.create();
-			alert.show();
+			report("TransformerConfigurationException", "create the writer for the archive; the file is left unchanged", ex);
+			// Without a transformer there is nothing to write with; going on would only fail
+			// again on a null transformer.
+			return;
 		}
 		
 		DOMSource 			source		= new DOMSource(document);
@@ -130,11 +144,7 @@
 			trans.transform(source, result);
 		}catch (TransformerException ex) 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
-			builder.setTitle("TransformerException");
-			builder.setMessage("Cause: " + ex.getCause() + "\n\nMessage: " + ex.getMessage());
-			AlertDialog alert = builder.create();
-			alert.show();
+			report("TransformerException", "write the archive", ex);
 		}
 	}
 	
@@ -149,11 +159,7 @@
 			this.save_XML();
 		}catch (Exception ex) 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
-			builder.setTitle("Exception");
-			builder.setMessage("Classe: " + ex.getClass() + "\n\nCause: " + ex.getCause() + "\n\nMessage: " + ex.getMessage());
-			AlertDialog alert = builder.create();
-			alert.show();
+			report("Exception", "clear the archive", ex);
 		}
 	}
 	
@@ -188,7 +194,9 @@
 			// Matching is on the exact date string, and only the first sms with that date is
 			// removed and saved; of two messages stored with the same date, the second stays in
 			// place.
-			if(sms_nodes.item(i).getAttributes().getNamedItem("date").getNodeValue().toString().equals(date)){
+			// An entry without a date attribute never matches and is passed over.
+			String sms_date = attribute(sms_nodes.item(i), "date");
+			if(sms_date != null && sms_date.equals(date)){
 				element.removeChild(sms_nodes.item(i));
 				this.save_XML();
 				return true;
@@ -202,8 +210,10 @@
 
 		for(int i = 0; i < sms_nodes.getLength(); i++){
 			
-			// True when any sms has exactly this number; an empty archive gives false.
-			if(sms_nodes.item(i).getAttributes().getNamedItem("number").getNodeValue().toString().equals(num)){
+			// True when any sms has exactly this number; an empty archive gives false, and an entry
+			// without a number attribute is passed over instead of throwing.
+			String sms_number = attribute(sms_nodes.item(i), "number");
+			if(sms_number != null && sms_number.equals(num)){
 				return true;
 			}
 		}
@@ -214,10 +224,14 @@
 
 		for (int i = 0; i < sms_nodes.getLength(); i++) {
 
-			if (sms_nodes.item(i).getAttributes().getNamedItem("number").getNodeValue().toString().equals(num)) {
+			// Entries without a number are passed over; a matching entry without a date gets an
+			// empty date rather than throwing.
+			String sms_number = attribute(sms_nodes.item(i), "number");
+			if (sms_number != null && sms_number.equals(num)) {
+				String sms_date = attribute(sms_nodes.item(i), "date");
 				SMS sms = new SMS();
-				sms.setNumber(sms_nodes.item(i).getAttributes().getNamedItem("number").getNodeValue().toString());
-				sms.setDate  (sms_nodes.item(i).getAttributes().getNamedItem("date").getNodeValue().toString());
+				sms.setNumber(sms_number);
+				sms.setDate  (sms_date == null ? "" : sms_date);
 				sms.setBody  (sms_nodes.item(i).getTextContent().toString());
 				return sms;
 			}
@@ -232,16 +246,27 @@
 		String 	this_date 	= "";
 		long 	this_ts		= 0;
 		// Only the first ten characters of the current and stored dates are turned into
-		// timestamps, so a message is counted when its leading characters give the same value; a
-		// stored date shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// timestamps, so a message is counted when its leading characters give the same value; an
+		// entry without a date, or with a date shorter than ten characters, cannot be compared and
+		// is left out of the count instead of making the whole count throw.
 		long 	current_ts	= Constante.getTimestampFromString(Constante.getCurrentDateTime().substring(0, 10));
 		for (int i = 0; i < sms_nodes.getLength(); i++) {
-			this_date 	= sms_nodes.item(i).getAttributes().getNamedItem("date").getNodeValue().toString();
+			this_date 	= attribute(sms_nodes.item(i), "date");
+			if (this_date == null || this_date.length() < 10)
+				continue;
 			this_ts		= Constante.getTimestampFromString(this_date.substring(0, 10));
 			if(current_ts == this_ts)
 				count++;
 		}
 		return count;
 	}
+
+	/**
+	 * Value of the named attribute of an sms node, or null when the node has no such attribute,
+	 * as an entry edited by hand may lack it.
+	 */
+	private String attribute(Node sms, String name) {
+		Node attr = sms.getAttributes().getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
 }
